The no-data view on the video list follows what the server returned, not what the user can see. If the first page contains records but the status filter rejects all of them, the no-data view is hidden and the user faces a blank list with no explanation.

The view should appear whenever the first page leaves nothing to show, and stay up through later pages until a displayable video arrives. An empty later page must not cover videos already loaded. Paging should still depend on whether the server returned any records, so a fully filtered page does not end it.

In onSucceed, the no-data view is decided before the status filter runs. As soon as data.data holds a non-empty records list, view_no_data is set to GONE, and only then does the loop check each bean's videoStatus. Nothing in onSucceed looks at the result of that loop afterwards to decide the view. The only place that sets the view to VISIBLE is the else branch, which runs when the body is missing or the records list is null or empty.

The cause is that one condition answers two different questions. Whether the server sent any records is the right question for mIsMore, because a page full of rejected records says nothing about the next page. Whether the user has something to look at depends on which records pass the filter, and the present code never asks that. I want to separate the two answers and leave the filter rule itself alone.

Take a first page, with mCurrent equal to 1 and an empty mBottomVideoList, whose two records have a videoStatus of 2 and null. Today the view becomes GONE, neither record is added, mIsMore becomes true, and setRvList(1, false) is called with nothing in mBottomVideoList. With the new code, the filter yields an empty keptVideos, so the view becomes VISIBLE. mIsMore is still true and setRvList(1, false) is still called.

The filtering therefore has to finish before the view is touched. I collect the accepted records into keptVideos with the same test, a non-null videoStatus that is not 2, and add them to mBottomVideoList in one go. The order of the records is preserved, and the sort of the whole accumulated list still follows. The call that updates the view comes after that, when both the new page and the accumulated list are settled.

The simplest alternative is to derive the view only from whether mBottomVideoList is empty. I don't want to rely on that alone, because this callback never clears the list. The fragment probably clears it before it reloads the first page, but that still has to be checked. If it does not, an empty first page would stop showing the no-data view, which it does today. So a first page with no accepted records always shows the view, and the accumulated list only matters on later pages.

That gives three cases, which I put in a private updateNoDataView, since both branches of onSucceed need them. If the page contributed at least one video, the view is hidden. If it contributed none and either mCurrent is 1 or mBottomVideoList is empty, the view is shown. Otherwise earlier pages have already supplied videos and the view is left as it is. In that last case the function returns before it calls requireView(), so an empty later page that follows real results still does not look up the view, just as now.

Later pages matter more once a fully filtered first page can show the view. Suppose page 2 follows such a page. If it brings one record with a videoStatus of 1, that record is kept and the view becomes GONE. If its records are all rejected as well, the view stays VISIBLE because mBottomVideoList is still empty, whereas the present code would hide it. If mBottomVideoList already holds three videos and page 2 is fully rejected, the view is not touched and the three videos remain.

I considered setting mIsMore to false when every record is rejected, but that would cut paging short while the server may still have acceptable videos. I also considered requesting the next page automatically in that situation. That would need the fragment's request code and would change how many requests are made, so I leave it out. The comments that tie the view to the raw response, including the one at the top of the file, become false and need to be reworded along with the logic.

A test should pin down the view and mIsMore together, because they can now legitimately disagree. The main case is a first page whose records are all rejected: view visible, mIsMore true. Beside it I would check a mixed first page, which hides the view, and an empty first page, which shows it and sets mIsMore to false. For later pages, I would cover an empty page after accepted videos, which leaves the view alone, and an accepted video after a fully rejected first page, which hides it.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the video list request by appending the records that pass the status
- * filter to the fragment's mBottomVideoList. It then sorts that list, sets mIsMore and the no-data
- * view from whether any records came back, and hands the list to the list view. The fragment's
- * mCurrent decides between the first-page and later-page paths.
+ * filter to the fragment's mBottomVideoList. It then sorts that list, sets mIsMore from whether any
+ * records came back and the no-data view from whether there is a video to show, and hands the list
+ * to the list view. The fragment's mCurrent decides between the first-page and later-page paths.
  */
 package com.telnera.ui
 
@@ -29,31 +29,27 @@
      * 请求成功
      */
     override fun onSucceed(data: HttpData<VideoGetMyListApi.DataBean>) {
-        // A missing body or an empty records list counts as no data. If any record is present, the
-        // no-data view is hidden even when every record is then filtered out.
-        if (data.data != null && data.data!!.records != null && data.data!!.records.size > 0) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility =
-                View.GONE
-            for (bean in data.data!!.records) {
-                // 只保留有状态且状态不为 2 的视频
-                if (bean.videoStatus != null && bean.videoStatus != 2) {
-                    // Records are appended and this callback never clears mBottomVideoList, so the
-                    // list keeps earlier pages.
-                    fragment.mBottomVideoList.add(bean)
-                }
+        // A missing body or an empty records list means there are no more pages. A page whose
+        // records are all filtered out still counts as a page, but adds nothing to show.
+        val records = data.data?.records
+        if (records != null && records.size > 0) {
+            // 只保留有状态且状态不为 2 的视频
+            val keptVideos = records.filter { bean ->
+                bean.videoStatus != null && bean.videoStatus != 2
             }
+            // Records are appended and this callback never clears mBottomVideoList, so the list
+            // keeps earlier pages.
+            fragment.mBottomVideoList.addAll(keptVideos)
             // The whole accumulated list is re-sorted, not just the new page.
             if (fragment.mBottomVideoList.size > 1) {
                 fragment.mBottomVideoList.sortWith(MyVideoListComparator<Any>())
             }
+            updateNoDataView(keptVideos.isNotEmpty())
+            // Paging follows the raw response, so a fully filtered page does not end it.
             fragment.mIsMore = true
         } else {
-            // Only the first page shows the no-data view. An empty later page keeps the earlier
-            // results and just sets mIsMore to false.
-            if (fragment.mCurrent == 1) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility =
-                    View.VISIBLE
-            }
+            // An empty later page keeps the earlier results.
+            updateNoDataView(false)
             fragment.mIsMore = false
         }
         if (fragment.mCurrent == 1) {
@@ -62,6 +58,20 @@
             // Later pages pass the full accumulated list, not only the newly added records.
             fragment.mRvVideoList!!.setModels(fragment.mBottomVideoList)
         }
+    }
+
+    /**
+     * 根据筛选后的结果更新无数据提示
+     */
+    private fun updateNoDataView(hasNewVideos: Boolean) {
+        val newVisibility = when {
+            hasNewVideos -> View.GONE
+            // A later page shows the view only if no earlier page supplied a video either.
+            fragment.mCurrent == 1 || fragment.mBottomVideoList.isEmpty() -> View.VISIBLE
+            else -> return
+        }
+        fragment.requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility =
+            newVisibility
     }
 
     /**
